When the server answers a JSON POST with an error status such as 400, 404 or 500, the reply body is thrown away. The caller only gets a bare exception through OnHttpError, so validation messages and error payloads from the server can never be read. Successful replies are also distorted: line breaks are dropped, and the text is decoded in the platform's default charset instead of the transport's charset, which garbles non-ASCII content. The connection is never released either.

Every HTTP reply, error statuses included, should reach OnReponse with its real status code and its exact body, decoded in the transport's charset. OnHttpError should be kept for real failures to reach or read from the server.

The thread writes the JSON body in `transport.getCharset()` and then reads the reply in a fairly crude way. It calls `conn.getResponseCode()` and then `conn.getInputStream()`. It wraps that stream in an `InputStreamReader` without a charset and joins the lines from `readLine` into a `StringBuffer`. The result goes to `OnReponse(responseCode, resp)`. This causes three separate distortions. `getInputStream` throws for any status of 400 or above, so the whole error reply turns into an exception and its body is never read. `readLine` removes every line terminator. The reader decodes with the platform default, not the charset the request was encoded with. On top of that, the reply stream is never closed and the connection is never disconnected, and the thread only ever does this one request.

Two example replies show the effect. A server answers 404 with the body {"error":"not found"}. Today the caller gets `OnComplete` and then `OnHttpError` with whatever `getInputStream` threw, and neither the 404 nor the JSON is available as data. After the fix, the caller gets `OnComplete` and then `OnReponse(404, "{\"error\":\"not found\"}")`. The second reply is 200 with a body of three lines: "{", "  \"a\": 1", "}". Today the caller receives "{  \"a\": 1}". After the fix it receives the three lines with their newlines exactly as sent. The status code parameter of `OnReponse` also starts to mean something, because today it can only ever hold a status below 400.

For error statuses the body comes from `conn.getErrorStream()`. I pick the stream by comparing the code against `HttpURLConnection.HTTP_BAD_REQUEST`, which is the same threshold at which `getInputStream` starts to throw. I do not catch the exception from `getInputStream` and then fall back, because that would mix real I/O failures with status handling. The code is already known, so the choice can be made up front. `getErrorStream` returns null when the server sent no body, so the reading code treats a null stream as an empty string. A 500 with no body therefore gives `OnReponse(500, "")` and not a NullPointerException that ends up in `OnHttpError`. A response code of -1, meaning the reply was not valid HTTP, is below the threshold. It still goes through `getInputStream`, which will probably throw, and so it still reaches `OnHttpError` as before.

Reading moves into a small private helper that takes the chosen stream and returns the text. Both branches then share one path, and `run` no longer holds the buffer plumbing. The helper builds the reader with `transport.getCharset()`, the same value already passed to `getBytes` when writing, so request and reply use one encoding. Both `InputStreamReader` constructors exist, the one taking a charset name and the one taking a `Charset`, so this compiles whichever type the transport returns. The name-based one can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` and that needs an import. The helper does not use `readLine`. It reads fixed-size char chunks into the buffer, so whatever terminators the server used, "\n" or "\r\n", come through unchanged and no trailing newline gets added. The reader is closed in a `finally`, so a failure in the middle of the body does not leak the stream.

The connection itself moves out of the `try` so that a `finally` can call `conn.disconnect()` once everything is done. Each thread performs exactly one request, so keeping the socket around for reuse gains little. Releasing it on every path, including the exception path and the case where `body` is null and nothing was sent, fixes the leak. The callbacks still run inside the `try`, before the `finally`, so the caller sees the same ordering as before: `OnComplete` first, then `OnReponse` or `OnHttpError`.

One behaviour change is deliberate, and callers will notice it. A reply with status 400 or above no longer arrives at `OnHttpError`. It arrives at `OnReponse` with its code. Code that currently treats any `OnHttpError` as "the server rejected us" will now need to check the code in `OnReponse`. JsonPostTransport only constructs the thread and passes the listener through, so that class needs no change, but listeners should probably be reviewed. The inline comment that claims error statuses reach `OnHttpError` becomes false and has to be rewritten. The header comment also needs updating so that it describes the charset, the preserved line breaks, the routing of error statuses and the released connection.

Everything else stays put. The request setup, the `body != null` guard, the write path and the `Logger.error` calls are untouched. The "HttpOK" log line now also fires for error statuses that were read successfully. I leave its text alone, since it only marks that a reply was read.

A test against a local HTTP server should pin down several things. A 404 with a JSON body must give `OnReponse` with 404 and that exact body, and must not call `OnHttpError`. A 500 with an empty body must give `OnReponse(500, "")`. A 200 with a multi-line body must return the identical string, terminators included. With the transport charset set to UTF-8 and a non-ASCII reply such as "é", the decoded text must match what the server sent even when the JVM default charset is something else. A refused connection must still produce `OnComplete` followed by `OnHttpError`, and a null body must still produce no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Performs one JSON POST on its own thread. It serializes the body with the shared Gson, writes it
- * in the transport's charset, and reads the reply into a string along with the response code. When
+ * in the transport's charset, and reads the reply in that same charset into a string along with the
+ * response code, keeping its line breaks. An error status such as 404 still delivers its body and
+ * code through OnReponse; only failures to reach or read from the server go to OnHttpError. When
  * the body is null, nothing is sent and the callback is never called. Success and any exception
- * both call OnComplete before OnReponse or OnHttpError.
+ * both call OnComplete before OnReponse or OnHttpError. The connection is released when the thread
+ * ends.
  */
 package com.alnevex.nutil.http.transport;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,11 +38,35 @@
         this.url = server_url;
     }
 
+    /**
+     * Reads the whole stream as text in the transport's charset, keeping line breaks exactly as
+     * the server sent them. A null stream, which getErrorStream returns when there is no body,
+     * reads as an empty string.
+     */
+    private String readBody(final InputStream inStream) throws IOException {
+        if (inStream == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(inStream, transport.getCharset()));
+        try {
+            StringBuffer dataStream = new StringBuffer();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                dataStream.append(buffer, 0, count);
+            }
+            return dataStream.toString();
+        } finally {
+            br.close();
+        }
+    }
+
     @Override
     public void run() {
         Logger.error("ThreadStart");
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // 设置超时时间
             conn.setReadTimeout(timeout);
             conn.setConnectTimeout(timeout);
@@ -55,20 +83,13 @@
                 out.write(strJson.getBytes(transport.getCharset()));
                 out.flush();
                 out.close();
-                // getResponseCode waits for the reply. getInputStream then throws for an error
-                // status such as 404, so those replies reach OnHttpError instead of OnReponse.
+                // getResponseCode waits for the reply. For an error status such as 404,
+                // getInputStream throws, so the body is read from getErrorStream instead and the
+                // reply still reaches OnReponse with its code.
                 int responseCode = conn.getResponseCode();
-                InputStream inStream = conn.getInputStream();
-                StringBuffer dataStream = new StringBuffer();
-                InputStreamReader isr = new InputStreamReader(inStream);
-                BufferedReader br = new BufferedReader(isr);
-                String read = new String("");
-
-                // readLine drops line breaks, so a multi-line reply comes back as one line.
-                while ((read = br.readLine()) != null) {
-                    dataStream.append(read);
-                }
-                String resp = dataStream.toString();
+                InputStream inStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getErrorStream() : conn.getInputStream();
+                String resp = readBody(inStream);
                 Logger.error("HttpOK");
                 if (this.callback != null) {
                     this.callback.OnComplete();
@@ -80,6 +101,10 @@
                 this.callback.OnComplete();
                 this.callback.OnHttpError(e);
             }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
